The loader sometimes reports results that do not belong to the ad the caller is waiting for. A failure from an ad that a later `loadAd` replaced, or that `onDestroy` cleared, is still forwarded to the listener, although the success path already ignores such callbacks. `renderAd` also ignores the ad it is given and reads the loader's own field instead. The text and click registration can then come from a different ad, or from no ad at all. Results should concern only the current request and the ad actually passed in. An ad that cannot be shown should be reported as an error.

This class requests one Audience Network native ad at a time, keeps it in the `nativeAd` field and, when the SDK says it has loaded, inflates a layout, fills in advertiser name, body and call-to-action, registers the view for clicks and passes the view to `listener.onLoad`. When the SDK reports a failure, `listener.onError` receives the id that was sent with the request and the SDK's error message. The listener is the only way results leave the class, so whatever reaches it has to describe the request the caller is actually waiting on.

The success callback guards against stale results. `onAdLoaded` returns early when `nativeAd` is null or is not the same object as the `ad` the SDK hands back. That covers an ad that a later `loadAd` replaced and an ad that `onDestroy` destroyed and nulled. The failure callback has no such guard. `onError` logs, then forwards `requestId` and `adError.getErrorMessage()` whenever a listener is set, whichever ad the callback belongs to. The two halves of one request therefore follow different rules. A late success from a superseded ad is dropped, but a late failure from the same ad reaches the caller.

Take a concrete sequence in a build where `BuildConfig.DEBUG` is false. The caller calls `loadAd(context, "A")`, then `loadAd(context, "B")` before the first request finishes. The second call destroys the first `NativeAd` and stores a new one. If the SDK still delivers a failure for the first object, the listener receives `onError("A", message)` even though nobody waits for "A" any more. A caller that treats any error as "give up and move on" may then abandon or hide the "B" slot that is about to succeed. The same happens after `onDestroy`: the field is null, yet a late failure still reaches a listener that may belong to a screen that is going away.

The second weakness is in `renderAd(Context, NativeAd ad, String adUnitsId)`. The method takes an `ad` parameter and never reads it. Every call, `getAdvertiserName`, `getAdBodyText`, `hasCallToAction`, `getAdCallToAction` and `registerViewForInteraction`, goes to the `nativeAd` field. Inside this class the only caller passes the field itself, so the two happen to agree. But `renderAd` is public and comes from `BaseAds`, so a caller may hand it a specific ad. In that case the view shows one ad's text, registers clicks for whatever the field holds, and `onLoad` reports the id the caller passed. If the field is null, for example after `onDestroy`, the first getter throws a NullPointerException instead of reporting anything.

As a second example, suppose `onDestroy` has run and someone calls `renderAd(context, adX, "X")` with a loaded ad. Today the call fails with a NullPointerException at `nativeAd.getAdvertiserName()`. If the field instead holds some other ad `adY`, today's result is a view with `adY`'s name and body, registered for `adY`, and delivered as `onLoad("X", view)`. After the fix, the view carries `adX`'s name, body and call-to-action and is registered for `adX`, and `onLoad("X", view)` describes what it says.

For the failure path, the fix is the identity check `onAdLoaded` already uses: `onError` returns when `nativeAd` is null or is not the callback's `ad`. I prefer this over per-request tokens or counters. The field already is the token: `loadAd` replaces it and `onDestroy` nulls it, and both paths should follow one rule. I leave the log line ahead of the check, so a stale failure still shows up in the debug log while it stops reaching the listener. The current failure is forwarded exactly as today, with `requestId` and the SDK message. The comment about the failed ad staying in the field until the next `loadAd` or `onDestroy` remains true.

For rendering, every use of `nativeAd` inside `renderAd` becomes a use of `ad`. The text views, the button visibility and label, and `registerViewForInteraction` then all refer to the same object, and the view the listener receives is wired to the ad whose content it shows. I considered leaving the body alone and assigning the parameter to the field at the top. That would let a render call silently replace the ad the loader owns without destroying the old one. Ownership belongs to `loadAd` and `onDestroy`, and rendering should not change it.

Once the method reads its parameter, it also has to cope with a parameter it cannot show. A null ad, an ad that has not finished loading, or one the SDK has invalidated would give either a crash or a view with empty text that still goes to `onLoad`. `NativeAd` already offers `isAdLoaded()` and `isAdInvalidated()`, so `renderAd` checks them after the existing context check. When the ad is null, or not loaded, or invalidated, it reports through `listener.onError(adUnitsId, ...)` with a short fixed message and returns without inflating anything. The listener already handles `onError` with an id and a message, so no new callback is needed. A missing context still returns silently, as before. That guard is not mine to change.

On the normal path nothing changes for callers. `onAdLoaded` passes the field, which it has just checked is the loaded `ad`. That object is not null, reports itself loaded, and normally is not invalidated at that point. So the rendered view, the registered clickable views, the tint and the `onLoad(adsKey, view)` call stay as they are. The id rule documented in `loadAd` also stays: `onError` from the SDK reports `requestId`, and `onLoad` reports `adsKey`. A render-time error reports the id passed to `renderAd`, which in the internal flow is `adsKey`, the same id the success would have carried.

Two comments need mending. The javadoc on the `nativeAd` field says only `onAdLoaded` compares by identity; now `onError` does too. The class header describes results in terms of the listener but says nothing about superseded requests, so I add a sentence saying callbacks from a replaced or cleared ad are dropped and that an unshowable ad is reported as an error. The remaining comments in `renderAd` stay accurate. That includes the one saying the listener receives a view already wired for clicks, because registration still comes before `onLoad`.

Edge cases. With no listener set, both new early exits return quietly, the same as today's dropped results. A stale `onError` that arrives after `onDestroy` hits the null check and returns before touching `adError`. The `NativeBannerAd` overload of `renderAd` is empty and unrelated, so I leave it. I do not add a retry or clear the failed ad on a current failure, because the existing comment promises neither and callers may rely on that.

A test should pin down four things with a mocked or fake `NativeAd` and a recording listener. First, an `onError` delivered for an ad other than the current field produces no listener call, while one for the current ad produces `onError` with the request id. Second, after `onDestroy` a late `onError` produces nothing. Third, `renderAd` with an ad different from the field reads title, body and call-to-action from the passed ad and registers that ad. Fourth, `renderAd` with a null, not-loaded or invalidated ad calls `onError` with the passed id and never calls `onLoad`.

@@ -4,7 +4,9 @@
  * call-to-action, registers it for clicks and hands the finished view to an AdsListener. Set the
  * listener with setListener before calling loadAd, because results go only to the listener that is
  * set when an SDK callback fires. Each loadAd destroys the previously held NativeAd, and onDestroy
- * destroys and clears the current one, so a loader keeps at most one ad alive.
+ * destroys and clears the current one, so a loader keeps at most one ad alive. Callbacks from an ad
+ * that a later loadAd replaced or onDestroy cleared are dropped, whether they report success or
+ * failure, and an ad that is missing, not loaded or invalidated is reported through onError.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
 
@@ -43,8 +45,8 @@
      */
     AdsListener listener;
     /**
-     * The single ad this loader owns, which onAdLoaded compares by identity to ignore stale
-     * callbacks.
+     * The single ad this loader owns, which onAdLoaded and onError compare by identity to ignore
+     * stale callbacks.
      */
     NativeAd nativeAd;
     NativeAdLayout adContainer;
@@ -72,6 +74,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.d("ad_error", "on error is called");
+                // Like onAdLoaded, a failure from an ad that a later loadAd replaced or onDestroy
+                // cleared belongs to a request nobody waits for any more, so it is not forwarded.
+                if (nativeAd == null || nativeAd != ad) return;
                 // Failures are only forwarded; no retry is made, and the failed NativeAd stays in
                 // the field until the next loadAd or onDestroy.
                 if (listener != null)
@@ -111,6 +116,20 @@
     @Override
     public void renderAd(Context context, NativeAd ad, String adUnitsId) {
         if (context == null) return;
+        // Everything below reads from the ad that was passed in, not from the nativeAd field, so
+        // the view's content and its click registration always describe the same ad. An ad that
+        // is missing, not loaded yet or already invalidated cannot be shown; the listener hears
+        // about it through onError instead of receiving an empty or broken view.
+        if (ad == null) {
+            if (listener != null)
+                listener.onError(adUnitsId, "Native ad is missing");
+            return;
+        }
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            if (listener != null)
+                listener.onError(adUnitsId, "Native ad is not loaded or has been invalidated");
+            return;
+        }
 
 
         // Inflated without a parent, so the caller receives the root through onLoad and must
@@ -127,20 +146,21 @@
         // applied in this loader.
         nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonText)));
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call-to-action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdMedia);
         clickableViews.add(nativeAdCallToAction);
-        // Registers the whole inflated view with the SDK. Title, icon, media and button are the
-        // tappable areas, and the media and icon views receive the ad's creative assets.
-        nativeAd.registerViewForInteraction(view, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Registers the whole inflated view with the SDK for the same ad whose content it shows.
+        // Title, icon, media and button are the tappable areas, and the media and icon views
+        // receive the ad's creative assets.
+        ad.registerViewForInteraction(view, nativeAdMedia, nativeAdIcon, clickableViews);
         // Reached only after registration, so the listener always receives a view that is already
         // wired for clicks.
         if (listener != null)
